Sharing the strategy card to WhatsApp or Telegram dead-ends when that app is not installed, or when it turns down the image. The user only sees a "not installed" toast and has no way to send the card anywhere else from those items. Instead, the card should still be offered to other apps. The toast should still appear. Then the system share sheet should open with the same image, so the card can go to any app that accepts pictures. When the target app is installed and takes the image, sharing should work exactly as it does today.

Today the two messenger items in the share grid, type 6 for WhatsApp and type 7 for Telegram, run nearly the same block of code. Each first asks PackageUtils.isContainPackName whether the package is installed. If it is, the block renders content_layout to a bitmap with BitmapUtils.getBitmapByView and inserts it into MediaStore to get a content URI string. It then builds an ACTION_SEND intent with type "image/jpeg", pins it to the package with setPackage and starts it. If the package is missing, the else branch shows what_app_not_have or telegram_not_have. An ActivityNotFoundException thrown by startActivity lands in a catch that shows the same toast.

The gap sits in those two toast paths. A user who taps Telegram without having Telegram gets a message and nothing else. The same happens to a user whose installed app does not accept an image/jpeg ACTION_SEND. The card was never rendered, or was rendered and dropped. The only other way out of this screen is WeChat, which needs that app too, or the album save. Every Android device has a system chooser that lists the apps able to take an image. That makes it the natural fallback: the user is told their chosen app is unavailable, and the card can still reach them through whatever they do have.

I could add the fallback twice, once inside each case. That would leave two near-copies of a longer, branching block, and the only differences between them are the package constant and the toast string. So I am moving the whole flow into one private method that takes the package name and the not-installed message. Cases 6 and 7 then shrink to one call each. The method keeps the existing steps: render, insert into MediaStore, recycle the bitmap once the URI exists, build the ACTION_SEND intent. It then branches on whether the app is installed.

I see two alternatives. One is a separate "more" item in the grid that always opens the chooser. That needs a new icon and label, and it does nothing for the user who tapped Telegram and got stuck. The other is to drop setPackage entirely and always go through the chooser. That would add an extra step for everyone who does have the app, and the task says that path must stay as it is. The fallback only applies when the direct route fails.

The order of the steps has to change a little. The old code checked the package before rendering, so a missing app never caused a MediaStore insert. The chooser needs a URI, so the new method renders and inserts in both cases. It reads the installed flag first, because the failure path needs it. One visible difference follows from this: when the app is missing, the card is now written into the image store, and it stays there even if the user cancels the chooser. In practice that matches what already happens for an installed app, which also leaves the inserted image behind. I am accepting it as the cost of being able to share.

Recycling also moves. The old code recycled right after a null path, or just before startActivity. The new method calls bitmap.recycle() directly after insertImage, since only the URI is used from then on. The existing comment already states that only the URI travels in the intent, so this keeps the same reasoning. It also avoids having to recycle separately on each exit path.

A null path is an edge case of its own. The old code simply left the switch when the insert failed, with no message. I keep that silence when the app is installed. When the app is missing, the old code showed the toast without ever reaching the insert. I keep that message: if the path is null and installed is false, the toast still appears before returning. A user with no Telegram sees the same feedback as before, even on a device where the insert fails.

When the app is installed, the intent gets setPackage(packageName) and startActivity is tried inside a try block. On success the method returns, and the behaviour is identical to today. If an ActivityNotFoundException comes back, the package is cleared with setPackage(null) and control falls through to the shared tail. That tail shows the not-installed message and starts Intent.createChooser(shareIntent, null). Passing null as the title is allowed and gives the platform's default chooser heading. That spares me a new string resource. The toast texts stay the same ones as today: what_app_not_have for WhatsApp and telegram_not_have for Telegram.

The outer try and catch for ActivityNotFoundException in the switch cases go away. The direct start now has its own catch inside the method. The chooser intent always resolves to the system's chooser activity, so it does not need one. Nothing else from the old catch path is lost: the toast it showed is still shown, now followed by the chooser.

Take two concrete cases. First, a user on an English-language setup taps WhatsApp without WhatsApp installed. Today isContainPackName returns false, the what_app_not_have toast appears, and nothing else happens. After the change, content_layout is rendered and inserted, the same toast appears, and the system chooser opens listing every app that accepts image/jpeg. Second, a user taps Telegram with Telegram installed. Today and after the change alike, an ACTION_SEND intent pinned to Constant.TELEGRAM_APP_PACKAGE_NAME opens Telegram with the card, with no toast and no chooser.

getReceive is still called before the switch in the share listener. A share is therefore reported for logged-in users whether the direct send, the chooser or nothing at all follows. The existing comment there says the report happens even when the target app is missing, and that stays true. The WeChat cases, the album-save case and the language check that decides whether WhatsApp appears are untouched. The callers that start this activity with a strategy-detail extra keep passing the same intent and get the same screen.

The file's opening comment says the card goes "through an ACTION_SEND intent to WhatsApp or Telegram". It needs a clause saying that a missing or refusing app leads to the system chooser. Otherwise it would describe the messenger items as a plain toast-or-send choice. The comments that sat inside cases 6 and 7 move with the code into the new method, reworded to fit its single flow. That includes the note about the MediaStore URI and the one about recycling before the activity starts.

To test this, I would pin down four paths with a stubbed package check and a recorded startActivity. With the app installed, exactly one intent is started, its package is the target, and no toast is shown. With the app installed but the start throwing ActivityNotFoundException, the toast is shown and a chooser intent wraps an ACTION_SEND with no package. With the app missing, the toast is shown and a chooser is started whose EXTRA_STREAM is the inserted URI. With the app missing and insertImage returning null, only the toast is shown and nothing is started.

One more thing to check in review is the type value each grid item carries. The adapter hands back the int given to each ItemBean, so 6 and 7 still land in the right cases. The new method never looks at the type. It gets the package and message straight from the case, so adding another messenger later only needs one more call with its own constants.

@@ -4,8 +4,9 @@
  * becomes a QR code of its URL with the launcher icon in the center. Each tap in the share grid
  * first reports the share to the server for logged-in users. It then renders content_layout to a
  * bitmap and sends it through the WeChat SDK, through an ACTION_SEND intent to WhatsApp or
- * Telegram, or into the photo album. The activity closes on a WeChat success or failure event, a
- * successful save, or the cancel button.
+ * Telegram, or into the photo album. When WhatsApp or Telegram is missing or does not take the
+ * image, a toast says so and the system chooser opens with the same image instead. The activity
+ * closes on a WeChat success or failure event, a successful save, or the cancel button.
  */
 package com.qm.bitdata.pro.business.home.activity;
 
@@ -184,62 +185,10 @@
                     shareWeiXin(1);
                     break;
                 case 6:
-                    try {
-                        // The card is shared only if WhatsApp is installed; otherwise a toast
-                        // explains it is missing, and the same toast covers an
-                        // ActivityNotFoundException from startActivity.
-                        if(PackageUtils.isContainPackName(context, Constant.WHTAS_APP_PACKAGE_NAME)){
-                            Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                            Intent shareIntent = new Intent();
-                            // Inserting into MediaStore yields a content URI string that the other
-                            // app can read; a null path means the insert failed, and the break
-                            // leaves the switch without sharing.
-                            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,null, null);
-                            if (path == null) {
-                                bitmap.recycle();
-                                break;
-                            }
-                            Uri uri = Uri.parse(path);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.setPackage(Constant.WHTAS_APP_PACKAGE_NAME);
-                            // Only the URI travels in the intent, so the bitmap can be recycled
-                            // before the activity starts.
-                            bitmap.recycle();
-                            startActivity(shareIntent);
-                        } else {
-                            showToast(context.getResources().getString(R.string.what_app_not_have));
-                        }
-                    }catch (ActivityNotFoundException e){
-                        showToast(context.getResources().getString(R.string.what_app_not_have));
-                    }
+                    shareImageToApp(Constant.WHTAS_APP_PACKAGE_NAME, context.getResources().getString(R.string.what_app_not_have));
                     break;
                 case 7:
-                    try {
-                        // Same steps as the WhatsApp case, but aimed at the Telegram package with
-                        // its own not-installed toast.
-                        if(PackageUtils.isContainPackName(context, Constant.TELEGRAM_APP_PACKAGE_NAME)){
-                            Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                            Intent shareIntent = new Intent();
-                            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,null, null);
-                            if (path == null) {
-                                bitmap.recycle();
-                                break;
-                            }
-                            Uri uri = Uri.parse(path);
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.setPackage(Constant.TELEGRAM_APP_PACKAGE_NAME);
-                            bitmap.recycle();
-                            startActivity(shareIntent);
-                        } else {
-                            showToast(context.getResources().getString(R.string.telegram_not_have));
-                        }
-                    }catch (ActivityNotFoundException e){
-                        showToast(context.getResources().getString(R.string.telegram_not_have));
-                    }
+                    shareImageToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, context.getResources().getString(R.string.telegram_not_have));
                     break;
                 case 21:
                     // Below Android Q, saving needs WRITE_EXTERNAL_STORAGE, requested with code 1
@@ -280,6 +229,45 @@
         //发送
         api.sendReq(req);
 
+    }
+
+    /**
+     * Renders content_layout and sends it as a JPEG through ACTION_SEND to the app with the given
+     * package. When that app is missing, or does not accept the image, the given message is shown
+     * and the system chooser opens with the same image, so the card can still go to another app.
+     */
+    private void shareImageToApp(String packageName, String notInstalledMessage) {
+        boolean installed = PackageUtils.isContainPackName(context, packageName);
+        Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
+        // Inserting into MediaStore yields a content URI string that the other app can read.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,null, null);
+        // Only the URI travels in the intent, so the bitmap can be recycled before any activity
+        // starts.
+        bitmap.recycle();
+        if (path == null) {
+            // The insert failed and there is nothing to share; a missing app is still reported.
+            if (!installed) {
+                showToast(notInstalledMessage);
+            }
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        shareIntent.setType("image/jpeg");
+        if (installed) {
+            shareIntent.setPackage(packageName);
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but takes no image; fall through to the chooser.
+                shareIntent.setPackage(null);
+            }
+        }
+        showToast(notInstalledMessage);
+        // The chooser lists every app that accepts an image, so the card can still be shared.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
